The organisation test checks too little about what joining does to stored data. After the first join it looks only at the current user's ngoId, so a join that also moved other users would pass. Nothing shows that the user was outside organisation 801 before pressing the button. The repeat join by a member is judged by its toast alone, and it shares one test method with the first join. Please cover the two joins as separate cases, each checking the stored membership of all users, and make sure the name dialog does not join by merely appearing.

Today one method walks the whole way: it opens the mine tab, reaches the detail page, presses firstBtn, waits for the success toast and then looks up the row in the users table whose id equals userId, expecting "801". It goes straight on to the member's second press, waits for the button of the name dialog, presses that and ends on the same toast. Two behaviours sit in one body, and the second has no check on stored data at all.

The single-row lookup is the first weakness. Suppose the table holds users 7 and 8, both with ngoId "0", and userId is 7. A join that wrongly writes "801" to both rows leaves user 7 at "801", so the present assertion passes. If I take a picture of every user's ngoId before the press, set only 7 to "801" in it and compare it with the table afterwards, I expect 7 at "801" and 8 at "0", while the faulty join yields "801" twice and the comparison fails. That picture also shows where the user starts: if merely opening the detail page stored "801", the present test would pass even with a button that only shows a toast, whereas a check before the press catches it.

The second weakness is the repeat join. Say it clears the membership and stores "0" for user 7 while still showing the success text. Today that passes, because only the toast is looked at after the dialog's button is pressed. With the ids read after the first join kept aside, the comparison is "801" against "0" for that user and the case fails. A member joining the same organisation again should end where they began, so equality with the state after the first join is the right expectation, for this user and everyone else.

There is also the moment between the two presses. The header says a member's press opens the dialog and that the dialog's button does the joining. Toasts are reset before that press, so once the dialog is up the latest toast must not be the success text. I compare against that text and do not demand that no toast exists, since some unrelated message would not contradict the behaviour. Stored ids cannot help here, because they are "801" whether or not a premature second join happened.

For the structure, I keep the navigation exactly as it is and turn it into a shared step that returns the detail page; each case then starts from it. Simply adding assertions to the existing method would be shorter, but a failure in the first join's stored data would still hide whatever the dialog does. The member case has to perform a first join anyway, and it does so through the button, because writing membership straight into the table would skip whatever the page itself updates when a join succeeds.

Reading the table goes into one small method that maps id to ngoId. I fill a HashMap by hand instead of using a toMap collector, because that collector throws on null values and a user row may well have no ngoId. Ids go through toString, as the present lookup does, so userId works as the key. The map is a copy, which matters: a live view of the rows would change together with the table and make every comparison true.

The one thing to confirm is isolation. Both cases wait for a cached profile with ngoId "0", so the second to run needs a user who has not joined yet. The setup in MineTest probably provides that for every test method, since userId comes from there, but it should be checked, ideally by running the cases in both orders. If the user survived from one case to the next, the wait for the profile would fail visibly and not pass by accident. The header comment also has to change, as it describes a single flow checked through one user's ngoId.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity on the mine tab and waits until the profile cached under user_info has ngoId
  * "0". It then opens NGOSearchListActivity, picks an organisation and joins it from
- * NGODetailsActivity. The join is checked by toast and by the user's ngoId in Db. Pressing the
- * same button again as a member opens a name dialog, whose add button joins again.
+ * NGODetailsActivity. One test checks that join by toast and by the ngoId of every user in Db.
+ * The other presses the same button again as a member, which opens a name dialog whose add
+ * button joins again and leaves every ngoId as it was.
  */
 package com.galbenia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -25,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.Db;
 
 /** Joining an organisation picked from the organisation list. */
 public class NgoTest extends MineTest {
 
-    @Test
-    public void joiningAnOrganisationFromItsDetailPage() {
+    /** Goes from the mine tab through the list to the detail page, as a user without an organisation. */
+    private NGODetailsActivity openDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
         waitFor("the profile", () -> {
@@ -48,17 +53,43 @@
         clickRow(shown(list, "绿色江河志愿团"));
         NGODetailsActivity detail = next(list, NGODetailsActivity.class);
         shown(detail, "上游小组");
+        return detail;
+    }
+
+    @Test
+    public void joiningAnOrganisationFromItsDetailPage() {
+        NGODetailsActivity detail = openDetail();
+        Map<String, Object> expected = ngoIds();
+        assertNotEquals("801", expected.get(userId)); // opening the page joins nothing
         detail.getMBinding().firstBtn.performClick();
         toasted("加入成功");
-        assertEquals("801", Db.table("users").stream().filter(u -> userId.equals(u.get("id").toString())).findFirst().get().get("ngoId"));
+        expected.put(userId, "801"); // and nobody else moves
+        assertEquals(expected, ngoIds());
+    }
 
-        // a member picks how the name shows in the dialog, then joins again
+    @Test
+    public void joiningAgainAsAMemberGoesThroughTheNameDialog() {
+        NGODetailsActivity detail = openDetail();
+        detail.getMBinding().firstBtn.performClick();
+        toasted("加入成功");
+        Map<String, Object> joined = ngoIds();
+
+        // a member gets the name dialog first, and joins again from there
         ShadowToast.reset();
         detail.getMBinding().firstBtn.performClick();
         View[] add = new View[1];
         // The dialog's button is looked up under the activity's decor view until it appears.
         waitFor("the name dialog", () -> (add[0] = detail.getWindow().getDecorView().findViewById(R.id.add_ngo_and_organization)) != null);
+        assertNotEquals("加入成功", ShadowToast.getTextOfLatestToast()); // the dialog alone does not join
         add[0].performClick();
         toasted("加入成功");
+        assertEquals(joined, ngoIds());
+    }
+
+    /** A copy of the ngoId of every user in Db, by user id. */
+    private static Map<String, Object> ngoIds() {
+        Map<String, Object> ids = new HashMap<>();
+        Db.table("users").stream().forEach(u -> ids.put(u.get("id").toString(), u.get("ngoId")));
+        return ids;
     }
 }
